The log-mask screen keeps two full copies of the same request code: the get and set tasks each build the packet, send it over UDP and wait for the reply in their own nearly identical blocks, and each carries its own parseReply, with a comment warning that a reply-format change must be made in both. The set request even counts its request type by the get array's length. Rework the tasks so the packet building, transport and reply parsing exist once, and the two requests differ only in what they send and how they react. The bytes on the wire must stay the same.

Today SendSetLogMaskRequest and SendGetLogMaskRequest are two separate AsyncTask subclasses whose doInBackground bodies are the same code copied twice. Each opens a DatagramSocket with a 43-second timeout, rebuilds ByteArrayList.list with the 0xab 0xcd header, two length placeholder bytes and the mode byte, adds tag 253 and the channel, camera id, account and password fields, then the tag 248 request type and the tag 249 command, appends 0xfe, patches the length, sends to 127.0.0.1 port 6037 and receives into a 1 MB buffer. The only differences are the two add2 calls for tags 248 and 249.

The same is true of parseReply. Both inner classes carry a method with the same header checks, the same field walk, the same tag 9, 10 and 102 handling and the same return codes, and the get copy's javadoc says so outright and warns that any reply-format change has to be made in both places. That is the weakness I want to remove: two hundred lines of protocol code where only a handful of values really differ.

There is also a small coupling that shows why the duplication is risky. The set task writes tag 248 with add2(248, req_set_type, req_get_type.length). Its comment explains this works only because both arrays happen to have length 5. If someone ever changed one array and not the other, the set request would send the wrong number of bytes with no warning.

I considered a common abstract AsyncTask base class that both tasks extend, with hooks for the request type and command. That is a clean shape, but the set task's onPostExecute sits between its doInBackground and its parseReply, so turning that class into the base would mean moving the whole onPostExecute body out and reshaping both result handlers. The result handlers are not duplicated in any way that matters to the protocol, and I do not want to disturb the dialog dismissal and result flow just to get a base class.

Instead I lift the shared pieces up to the activity itself. The current set doInBackground body becomes an activity method, sendLogMaskRequest, taking the camera id, the request-type array and the command array. It sends tag 248 with the request type counted by its own length and tag 249 with the command counted by its own length. The current set parseReply becomes the activity's single parseReply, which both inner classes already call by its plain name, so their onPostExecute bodies need no change at all: an unqualified parseReply( input ) inside an inner class resolves to the outer method once the inner copies are gone.

That leaves each task with a one-line doInBackground. SendSetLogMaskRequest passes req_set_type and the eight-value command 0x0,0x6c,0x0,4,0xff,0xff,0xff,maskValue. SendGetLogMaskRequest passes req_get_type and the four-value query 0x0,0x6c,0x0,0. The set class is reopened just before its new doInBackground and closed right after its onPostExecute, and the get class loses both its copied transport and its copied parser.

Walking through one set request with system and events checked: the update button builds maskValue = 128 + 1 + 8 = 137, or 0x89. Today the set task writes tag 248 with req_set_type {1,0,0,0,0} and count req_get_type.length, which is 5, and tag 249 with the eight values ending in 0x89 and an explicit count of 8. With the new lines the request type is req_set_type with count reqType.length, also 5, and the command array has length 8, so command.length gives 8. Every byte and every count is identical.

For the get request today, tag 248 carries req_get_type {0,0,0,0,0} with count 5 and tag 249 carries 0x0,0x6c,0x0,0 with an explicit count of 4. Afterwards reqType.length is 5 and command.length is 4. Again the packet does not change, which matters because the local service on port 6037 expects exactly this layout.

The timing of maskValue is worth checking. Today the set task reads maskValue inside doInBackground when it builds its array. The new doInBackground also builds the array there, before handing it to the shared method, so the value read is the one the update button just computed, on the same thread as before.

The shared method still assigns the socket to the sock_6037 field, so the comment about each run replacing the previous socket stays true. The receive buffer, the timeout, the exception handling that turns every failure into a null result, and the log texts all move unchanged. parseReply keeps its header checks in the same order, the debug dump of the first 200 bytes, the tag walk and the rule that a nonzero tag 102 value forces success, so the return codes 0, -1, -2, -3 or the failed reason behave exactly as today for both tasks.

Callers inside the activity see no difference. The update button still runs new SendSetLogMaskRequest().execute( cd.camId ), onCreate still ends with new SendGetLogMaskRequest().execute( cd.camId ), both class names stay, and both onPostExecute bodies, with their dialog dismissal, RESULT_OK and "maskValue" extra, mask decoding and failure alert, are left exactly as they are. Nothing outside the activity refers to these private classes.

The comments need care. The set task's old comment about using req_get_type.length no longer applies and is replaced by one explaining that the request type is counted by its own length. The get copy's warning about keeping two parsers in step goes away with that copy, and the remaining parseReply javadoc now says both tasks parse their replies there. The get request's explanation of the all-zero request type and the shorter command moves to its new doInBackground, next to the values it describes.

The new indentation follows the surrounding tab style of the moved code rather than reflowing two hundred lines, which keeps the moved blocks recognisable. The shared method and parser sit at the activity level, between and around the two task classes, where both inner classes can reach them.

A test should capture the packets sent for the get request and for a set request, for example a mask of 0x89 and a mask of 0x80 with nothing checked, and compare them byte for byte with what the current code produces, including the length bytes at positions 2 and 3. It should also feed parseReply a reply with a bad magic, a wrong version at byte 6, a wrong type at byte 5, a tag 9 field with value 0 and a nonzero tag 102 field, and check that both tasks react to the same return values as before.

@@ -229,16 +229,15 @@
         }
     }    
   
-    /**
-     * Sends the set-log-mask command built from maskValue and returns the raw reply buffer, or
-     * null on any socket failure or timeout.
-     */
-    private class SendSetLogMaskRequest extends AsyncTask<String, Void, byte[]> {
-
-		protected byte[] doInBackground(String... uris) 
+		/**
+		 * Builds the transparent request shared by the get and set tasks, sends it to the local
+		 * port 6037 and returns the raw reply buffer, or null on any socket failure or timeout.
+		 * The request type goes under tag 248 and the command under tag 249, each counted by its
+		 * own length. Runs on the calling task's background thread.
+		 */
+		byte[] sendLogMaskRequest( String cam_id, int[] reqType, int[] command )
 		{
 			byte[] res = null;
-            String cam_id = uris[0];
 			byte camReq = 0, camRet = 0;
 			byte trans_mode = 2;
 			try 
@@ -278,12 +277,13 @@
 		          //Password
 		          ByteArrayList.add2( 15, cd.save_password );
 
-				  // Uses req_get_type.length as the count; the two arrays have the same length of
-				  // 5, so all of req_set_type is sent.
-				  ByteArrayList.add2(248, req_set_type, req_get_type.length);				   
+				  // Request type under tag 248, counted by its own length; the get and set
+				  // requests differ only in its first element.
+				  ByteArrayList.add2(248, reqType, reqType.length);
 				   
-				  // Set command 0x6c carrying the new log mask in its last byte
-				  ByteArrayList.add2( 249, new int[]{ 0x0,0x6c,0x0,4,0xff,0xff,0xff,maskValue}, 8 );
+				  // Command 0x6c for the log mask; the set request carries the new mask in its
+				  // last byte, the get request has no mask byte.
+				  ByteArrayList.add2( 249, command, command.length );
 		          
 		          //Add 0xfe
 		          ByteArrayList.list.add( Byte.valueOf( (byte)0xfe ) );
@@ -331,6 +331,20 @@
 			} // catch
             return res;
         }
+
+    /**
+     * Sends the set-log-mask command built from maskValue and returns the raw reply buffer, or
+     * null on any socket failure or timeout.
+     */
+    private class SendSetLogMaskRequest extends AsyncTask<String, Void, byte[]> {
+
+		protected byte[] doInBackground(String... uris) 
+		{
+			// Set command 0x6c carrying the new log mask in its last byte; maskValue is read
+			// here, after the update button has built it.
+			return sendLogMaskRequest( uris[0], req_set_type,
+					new int[]{ 0x0,0x6c,0x0,4,0xff,0xff,0xff,maskValue} );
+		}
 
         /**
          * Runs on the UI thread. A null input means a send, receive or socket error, so the dialog
@@ -391,10 +405,13 @@
             	}
         	}
         }
+    }
+
 		/**
 		 * Checks the reply header, then walks tag-length-value fields. It returns 0 on success, -1
 		 * for a bad magic, -2 for a bad version and -3 for a wrong message type. Otherwise it
-		 * returns the failed reason, which defaults to 1 or comes from tag 10.
+		 * returns the failed reason, which defaults to 1 or comes from tag 10. Both the get and
+		 * the set task parse their replies here, so a change to the reply format is made once.
 		 */
 		int parseReply( byte[] pkt )
 		{
@@ -480,7 +497,6 @@
 			
 			return failedReason;
 		}		
-    }    
     /**
      * Asks the device for its current log mask, using the same packet layout and transport as the
      * set task, and returns the raw reply buffer or null.
@@ -489,88 +505,9 @@
 
  		protected byte[] doInBackground(String... uris) 
  		{
- 			byte[] res = null;
-            String cam_id = uris[0];
- 			byte camReq = 0, camRet = 0;
- 			byte trans_mode = 2;
- 			try 
- 			{
- 				sock_6037 = new DatagramSocket();
- 				sock_6037.setSoTimeout( 43000 );//43 sec
- 				
- 				//The first two bytes should be 0xabcd
- 		          ByteArrayList.list = new ArrayList<Byte>();
-
- 		          //Add header
- 		          ByteArrayList.list.add( Byte.valueOf( (byte)0xab ) );
- 		          ByteArrayList.list.add( Byte.valueOf( (byte)0xcd ) );
- 		          //Add payload length as two bytes
- 		          ByteArrayList.list.add( Byte.valueOf( camRet ) );
- 		          ByteArrayList.list.add( Byte.valueOf( camReq ) );
- 		          //Then one byte for mode
- 		          ByteArrayList.list.add( Byte.valueOf( trans_mode ) );
- 		          
- 		          ByteArrayList.add2( 253 );
- 		          
- 		          //Channel id
- 		          ByteArrayList.add2( 1, channel_number, 1 );
- 		          
- 		          //Camera id
- 		          ByteArrayList.add2( 2, cam_id );
- 		          
- 		          //Account
- 		          ByteArrayList.add2( 14, cd.save_account );
- 		          
- 		          //Password
- 		          ByteArrayList.add2( 15, cd.save_password );
-
- 				  // The all-zero request type here is what tells this request apart from the set
- 				  // request, together with the shorter command field that has no mask byte.
- 				  ByteArrayList.add2(248, req_get_type,
- 						  req_get_type.length);
- 				    
- 				  // Query command 0x6c for the current log mask
- 				 ByteArrayList.add2( 249, new int[]{ 0x0,0x6c,0x0,0}, 4 );
- 		          
- 		          //Add 0xfe
- 		          ByteArrayList.list.add( Byte.valueOf( (byte)0xfe ) );
- 		          int list_size = ByteArrayList.list.size();
- 		          //Set length after payload created
- 		          int length = list_size - 4;
- 		          ByteArrayList.list.set( 2, Byte.valueOf( (byte)(length>>8) ) );
- 		          ByteArrayList.list.set( 3, Byte.valueOf( (byte)(length&0xff) ) );
- 		          
- 		          byte[] pkt = ByteArrayList.getByteArray();
- 		          
- 				InetAddress inetaddr = InetAddress.getByName("127.0.0.1");
- 				DatagramPacket packet = new DatagramPacket(pkt, list_size , inetaddr, 6037 );
- 				try{
- 					sock_6037.send(packet);
- 		            byte[] rcv_buf = new byte[1048576];
- 		            res = rcv_buf;
- 		            DatagramPacket pkt6 = new DatagramPacket(rcv_buf, 1048576);
- 					sock_6037.setReceiveBufferSize(1048576);
- 					sock_6037.receive(pkt6);
- 				}catch (InterruptedIOException ex) {
- 					Log.i(_TAG, "b sock.receive timeout!!!");
- 		            res = null;    
- 				} catch (IOException ie) {
- 					Log.e(_TAG, "IOException, ie = " + ie.toString());
- 					res = null;
- 				} // try
- 				
- 			} // try
- 			catch (SocketException se) 
- 			{
- 				res = null;
- 				Log.e(_TAG, "SocketException = " + se.toString());
- 			} // catch
- 			catch (UnknownHostException uhe) 
- 			{
- 				Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
- 				res = null;
- 			} // catch
-             return res;
+ 			// The all-zero request type here is what tells this request apart from the set
+ 			// request, together with the shorter query command 0x6c that has no mask byte.
+ 			return sendLogMaskRequest( uris[0], req_get_type, new int[]{ 0x0,0x6c,0x0,0} );
          }
 
          protected void onPostExecute(byte [] input) 
@@ -701,81 +638,5 @@
              	}
          	}
          }
- 		/**
- 		 * Same header checks, field walk and return codes as the set task's parseReply, so a
- 		 * change to the reply format must be made in both copies.
- 		 */
- 		int parseReply( byte[] pkt )
- 		{
- 			int failedReason = 1;
- 			byte modelID = 0;
- 			
- 			if( (pkt[0] != (byte)0xab) || (pkt[1] != (byte)0xcd) ) {
- 				Log.e(_TAG, String.format( "magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1] ));
- 				failedReason = -1;
- 				return failedReason;
- 			}
- 			
- 			int magicVer = Utility.toUnsigned( pkt[6] );
- 			if( 1 != magicVer ) {
- 				Log.e(_TAG, String.format( "message format version %d incorrect", pkt[6] ));
- 				failedReason = -2;
- 				return failedReason;
- 			}
- 			
- 			int streamType = Utility.toUnsigned( pkt[5] );
- 			if( 254 != streamType ) {
- 				Log.e(_TAG, String.format( "message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)", pkt[5], 254 ));
- 				failedReason = -3;
- 				return failedReason;
- 			}
- 			
- 			int trasmitLen = (Utility.toUnsigned( pkt[2] ) << 8) + Utility.toUnsigned( pkt[3] );
-
- 			byte responseCode = 1;
- 			int tangLength = 0;
-             for( int i=0; i<200; ++i ) {
-                 Log.i(_TAG, String.format( "data [%d] = 0x%x", i, pkt[i] ));
-             }
- 			for( int byteVisit = 6; byteVisit<trasmitLen; ) {
- 				int tang = Utility.toUnsigned( pkt[byteVisit] );
- 				switch( tang ) {
- 				
- 					case 9: // response code
- 					{
- 						responseCode = pkt[byteVisit+2];
- 					} break;
- 					
- 					case 10: // failed reason
- 					{
- 						failedReason = pkt[byteVisit+2];
- 					} break;
- 	            	case 102:
- 	            	{
- 	            		tangLength = (Utility.toUnsigned( pkt[byteVisit+2] ) << 8) + Utility.toUnsigned( pkt[byteVisit+3] );
- 	            	}break;
- 					
- 					default:
- 					{
- 						
- 					}
- 				}
- 				
- 				byteVisit = byteVisit + 2 + Utility.toUnsigned( pkt[byteVisit+1] );
- 			}
-             // As in the set task, a nonzero tag-102 value overrides any error response code and
-             // makes this call return 0.
-             if(tangLength!=0) responseCode=0;
- 			Log.d(_TAG, "Parse done!");
- 			if( responseCode == 0 ) {
- 				failedReason = 0;
- 				Log.i(_TAG, String.format( "Play success! modelID = %d", modelID ));
- 			}
- 			else {
- 				Log.e(_TAG, String.format( "responseCode = %d, failedReason = %d", responseCode, failedReason ));
- 			}
- 			
- 			return failedReason;
- 		}		
      }     
 }
